The clear-text button exists in two variants that repeat the same drawing code, and the first has a fault. If the screen hands it a different text state while the callback and owner stay the same, the button keeps the handler built for the earlier text, so a press acts on a field that is no longer the one displayed. Both variants also redo their work on every keystroke, although only the change between empty and non-empty matters. The button should always act on the current text, be described once, and react to typing only when it appears or disappears.

Both clear branches do the same three things: cast `state` to a `MutableState<String>`, check that its text is not empty, and draw an `IconButton` with the close icon around a remembered handler. The only real difference is the handler: kind 1 builds a `StateActionLambda`, the fallback branch an `ItemActionLambda` of kind 4. The drawing is written out twice, so any later change to the look or the visibility rule has to be made twice.

The fault is in the kind 1 handler. It is remembered on `value` and `owner`, yet its constructor also receives `textState`. The comment above it justifies the short key list by saying that typing then reuses the handler. That reason does not hold up: typing changes what is inside the state holder, not the holder itself, and `remember` compares the holder. Adding `textState` to the keys costs nothing while the user types and closes the gap.

Take a concrete case. The button is first composed with a state A holding "ana", then recomposed in the same position with a state B holding "bia", with equal `value` and `owner`. Under the present lines both texts are non-empty, the keys match, and `remember` returns the handler built around A. The icon is displayed because of B, but the press goes to a handler that knows only A. Under the new lines the third key differs, a `StateActionLambda` is built around B, and the press reaches the right holder. If B were empty at the switch, today's code would escape by luck: the `if` body leaves the composition, the handler is forgotten, and a fresh one is made once B has text.

The fallback branch does not have this fault. `ItemActionLambda(value, 4, owner)` takes no text state, so `value` and `owner` are everything it depends on. I leave its keys alone and say why in a comment, since otherwise the two branches would look inconsistent and somebody might be tempted to align them.

The second weakness is how visibility is decided. `textState.value` is read directly in the body of `invoke`, so every change to the text invalidates that whole scope. Going from "a" to "an" to "ana" triggers it each time, although the answer stays true throughout. I wrap the check in `derivedStateOf` and read the result inside a separate composable, so that of those steps only the one from "" to "a", and later the one back to "", invalidates the button. A parent that reads the text itself will still recompose and call `invoke` again; this only stops the button from being a cause. The derived state has to be remembered on `textState`, or it would repeat the stale-holder mistake in a new place.

For sharing, I considered folding both kinds into one branch that picks the handler by `kind`. That would mix two different argument orders inside one `remember` block, and the argument order is exactly what each branch is there to spell out. A private `ClearButton` that takes the text state and a ready click handler keeps the drawing and the visibility rule in one place and leaves each branch with its own handler and keys. I make it a member of the class so that it adds no name to the package.

One consequence is that the handler is now remembered before the visibility check, so it is built even while the text is empty and survives the button disappearing. Constructing it should be harmless, since it probably only stores its arguments, but that is worth a quick check in both handler classes. It also makes the extra key in kind 1 necessary rather than merely tidy: with the handler outliving an empty text, the lucky escape described above would no longer happen.

Callers need no change. The constructor and `invoke` keep their signatures, and the favorites screen, which uses kind 0 for its confirm button, does not go through the clear branches at all. The icon keeps its null content description; giving it a spoken label would be a sensible follow-up, but it needs a wording decision and I keep it out of this.

A Compose test should pin down the switch from A to B for kind 1: with both texts non-empty and `value` and `owner` unchanged, a click must act on B and leave A as it was. A second check, run for kind 1 and for a fallback kind such as 3, should confirm that the button is absent for "", appears at the first character, and goes away when the text becomes empty again. Counting recompositions is possible but brittle, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by kind: a search button, a clear-text icon button in two variants, or a
  * confirm button. The three untyped values are handed to action lambda classes in a different
- * order per branch, so each branch gives them its own meaning.
+ * order per branch, so each branch gives them its own meaning. The two clear variants share one
+ * button and differ only in the handler that a click runs.
  */
 package app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.ui.components.ItemActionLambda
 import app.ui.theme.Primary
@@ -26,6 +28,24 @@
     val state: Any?,
     val kind: Int
 ) {
+
+    /**
+     * Close icon shown only while [textState] holds some text. What a click does is up to
+     * [onClear], which the calling branch builds and remembers.
+     */
+    @Composable
+    private fun ClearButton(textState: MutableState<String>, onClear: () -> Unit) {
+        // Derived, so typing recomposes the button only when the text becomes empty or stops
+        // being empty. Keyed on the state, so another text field gets its own check.
+        val hasText = remember(textState) {
+            derivedStateOf { textState.value.isNotEmpty() }
+        }
+        if (hasText.value) {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -43,16 +63,12 @@
             }
             1 -> {
                 val textState = state as MutableState<String>
-                if (textState.value.isNotEmpty()) {
-                    // Keyed on value and owner only, so typing reuses the same handler and it is
-                    // rebuilt only when those change.
-                    val cbLambda = remember(value, owner) {
-                        StateActionLambda(owner, textState, value, 1)
-                    }
-                    IconButton(onClick = cbLambda) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
+                // Keyed on the text state as well, because the handler holds on to it. Typing
+                // changes the text but not the state object, so it still reuses the handler.
+                val cbLambda = remember(value, owner, textState) {
+                    StateActionLambda(owner, textState, value, 1)
                 }
+                ClearButton(textState, cbLambda)
             }
             2 -> {
                 // Same rule as MultiActionLambda kind 2: enabled only while both flags are false.
@@ -66,14 +82,11 @@
                 // Every kind other than 0, 1 and 2 lands here, showing the clear button like kind
                 // 1 but with an ItemActionLambda of kind 4.
                 val textState = state as MutableState<String>
-                if (textState.value.isNotEmpty()) {
-                    val cbLambda = remember(value, owner) {
-                        ItemActionLambda(value, 4, owner)
-                    }
-                    IconButton(onClick = cbLambda) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
+                // This handler takes no text state, so value and owner are all it is keyed on.
+                val cbLambda = remember(value, owner) {
+                    ItemActionLambda(value, 4, owner)
                 }
+                ClearButton(textState, cbLambda)
             }
         }
     }
